Clicking a history row whose id is not below the number of stored records does nothing, and nothing records why. This makes a silent no-op impossible to diagnose. Log ignored clicks with the offending id and list size, and log which record a successful click restores.

The listener uses the clicked view's id as an index into `cynetra.getListsCalcRecord(this.activity)`. The whole restore sits inside `if (recordId < ... .size())`, and there is no else branch. When the id is at or past the size, the method returns without a trace. The calculator keeps its state, the expression and result views keep their text, and the dialog stays open. A user sees a row that does not respond, and a developer reading logcat sees nothing. The successful path is also silent. Nothing ties the click to the record index and the expression text that was written into the views.

I will add an else branch to the existing size check that logs a warning with `Log.w`. The message carries `recordId` and the current list size, because those two numbers explain why the row was skipped. I will also log a debug line just before `dialog.dismiss()` with the restored index, the expression text already built in `text`, and `cynetra.getResultText(this.activity)`. These are the strings the two text views just received, except for the result view's trailing space, so the log matches the screen. I am not adding a bounds fix or any other change in behaviour. The ignored case is documented as intentional, and only its silence is the gap. A single class-level `TAG` keeps the two messages easy to filter, and `android.util.Log` needs a new import.

Behaviour stays the same. The condition, the restore order and the point of dismissal are untouched, and only log output is new. A negative id still satisfies `recordId < size`, so it still reaches `records.get(recordId)` as it does today. That is outside this change.

With three stored records and a view id of 5, the click today does nothing and prints nothing. Afterwards it prints "Ignoring history click: record id 5 is not below list size 3; dialog stays open". With id 1 holding 2 + 3, the views probably show "2+3 " and "5 " as before, and a debug line "Restored history record 1: 2+3 = 5" now appears before the dialog closes. A test could pin down that an out-of-range id leaves the dialog showing and emits only the warning.

@@ -7,6 +7,7 @@
 package com.cynetra;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -67,11 +68,19 @@
             display = this.activity.getResultView();
             display.getTextView().setText(cynetra.getResultText(this.activity) + " ");
             // Dismissed last, only after both text views show the restored record.
+            Log.d(TAG, "Restored history record " + recordId + ": " + text + "= "
+                    + cynetra.getResultText(this.activity));
             AlertDialog dialog = cynetra.getHistoryDialog(this.activity);
             dialog.dismiss();
+        } else {
+            // Nothing is restored here, so record why the click had no visible effect.
+            Log.w(TAG, "Ignoring history click: record id " + recordId + " is not below list size "
+                    + cynetra.getListsCalcRecord(this.activity).size() + "; dialog stays open");
         }
 
     }
+
+    private static final String TAG = "HistoryItemClick";
 
     final cynetra activity;
 
